The paging position on the list screen drifts away from the rows actually shown. It changes before the server answers, so if a pull-to-refresh is refused or fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and duplicates it. Retry can also reload from a later page. The position should always match the list on screen, and a full reload should always start at page 1. Load-more should be offered only after a first successful load, and never for type "4", which has no pages.

The trouble starts with what `page` means. Today it is the page most recently asked for, not the page most recently shown. The refresh listener sets it to 1 before calling `loadData(0)`, and the load-more listener raises it before calling `loadData(1)`. The number is therefore only right if the reply turns out as hoped, and every other outcome has to repair it afterwards.

For load-more the repair exists, but it is scattered. The empty-list case lowers `page` in each of the four branches of `onSuccess`, the null-data case lowers it once more, and `onFailure` does the same for any status other than 0. For refresh there is no repair at all: the old value is overwritten, and nothing remembers it.

A concrete run shows the damage. Say the list holds pages 1 to 3 and `page` is 3. I pull to refresh, and the listener sets `page` to 1. The server answers with status 0 and null data, so the screen shows the message and keeps the list as it was. The next load-more raises `page` to 2 and sends 2. A non-empty reply is added to the end, and the list now reads 1, 2, 3, 2. With the new lines the refresh leaves `page` at 3, the refused reply does not touch it, and load-more sends 4.

A refresh that ends in `onFailure` with status 0 has the same flaw, since that branch does not restore `page` either. It also shows the retry panel. Retry calls `loadData(0)` with `page` as it stands, so if a load-more has succeeded in between, retry replaces the whole list with page 2. Whether the panel covers the list and makes that hard to reach depends on the layout, which I would still check, but a full reload should not depend on it.

The simplest cure is to change the meaning: `page` becomes the last page the list holds, and only a reply that changes the list may change it. A full load that brings data sets it to 1, and a load-more that brings rows raises it by one. Refusals, empty pages and failures leave it alone, so there is nothing left to undo.

The page to send then follows from the flag. In `loadData` a flag of 0 always means page 1, and a flag of 1 means `page + 1`. I compute that once at the top, and the four paged requests use it. The request for type "4" is created without a page, so it stays as it is. Method names, category arguments and request codes do not change, so the server sees the same kind of requests with a correct number in them.

An obvious alternative is to remember the old `page` in the refresh listener and restore it on a refused or failed refresh. That would fix the example above, but it adds one more repair to a design that already has too many, and retry would need its own treatment. I prefer removing the need for repairs.

With the new meaning, `page` starts at 0, because nothing is shown yet. That raises a question about load-more before the first load has succeeded. Today, with `page` at 1 and an empty list, it sends page 2, so a user whose first load failed could get a list that begins in the middle. If it sent page 1 as an append while the first load was still on its way, the same rows could arrive twice. Neither is good.

So I do not offer load-more until a full load has brought data. `setEnableLoadMore(false)` goes after both listeners in `setupViews`, because setting a load-more listener can probably switch the feature on by itself. `onSuccess` enables it in the status 0 branch when data is present. A first page that arrives empty still enables it, and load-more then asks for page 2, as it does today.

Type "4" fits the same switch. Its request has no page, and the status 1 branches have no case for code 10069, so a load-more there fetches the list again and drops the reply without a word. Leaving load-more off for that type says honestly that there is nothing further to fetch, and pull-to-refresh still works.

The status 1 half of `onSuccess` repeats one pattern four times: cast, test the size, append and notify, or lower `page` and show a toast. With the lowering gone, emptiness can be tested once, before looking at the request code. I move the appending into `appendRows`, which keeps the four codes and their adapters. Code 10047 still only notifies, because `zlAdapter` already gets its changes without a `setData` call in the present branch. The toast texts stay the same, and the load-more animation still ends after every status 1 reply.

One limit remains. If a load-more is still in flight while a full load replaces the list, its late reply is appended and raises `page`. The present lines would also append that reply out of place. The refresh layout probably does not run a refresh and a load-more together, and the reply fields used here do not say which page was asked for, so telling stale replies apart would be a separate piece of work.

For callers little changes. The tests open the screen with a title and a type, and in one case with type "2" and a channel of "gold". Those openings still send one full load for page 1 with the same arguments. What a user can notice is that load-more is missing until the first load succeeds, and missing throughout for type "4".

Tests should pin down the page sent after each kind of reply. After three pages, a refresh answered with null data should be followed by a load-more for 4, and so should one that fails with status 0. An empty or failed load-more should be followed by a request for the same page again, and a successful refresh by a request for 2. Retry after a failure should always send 1. One more case should check that load-more is off before the first success and stays off for type "4".

@@ -1,8 +1,9 @@
 /*
  * Shows one of five list kinds, chosen by the Intent's type extra "1" to "5", each with its own
  * adapter, request name and request code. onCreate binds the views, setupViews picks the adapter,
- * then loadData(0) runs. Pull-to-refresh resets page and reloads with flag 0, and load-more raises
- * page and calls loadData(1). ApiClient answers through onSuccess and onFailure, which branch on
+ * then loadData(0) runs. Pull-to-refresh reloads page 1 with flag 0, and load-more calls
+ * loadData(1) for the page after the last one shown. page itself moves only when a reply changes
+ * the list. ApiClient answers through onSuccess and onFailure, which branch on
  * status and request code to replace or append the matching list, end the right animation and
  * toggle the progress bar and failure panel.
  */
@@ -93,11 +94,12 @@
     SilverZldpAdapter zldpAdapter;
 
     /**
-     * 1-based page sent with each paged request; load-more raises it before asking, and an empty,
-     * refused or failed append lowers it again. Example: page 3 comes back empty, page returns to
-     * 2, so the next load-more asks for 3 again.
-     */
-    int page = 1;
+     * 1-based number of the last page the list holds, 0 until a full load has brought data. Only
+     * a reply that changes the list changes it; an empty, refused or failed one leaves it alone.
+     * Example: pages 1 and 2 are shown and page 3 comes back empty, page stays 2, so the next
+     * load-more asks for 3 again.
+     */
+    int page = 0;
 
     /**
      * Backing lists for the adapters. The bk, zx, zt and zldp lists are handed over again through
@@ -156,21 +158,22 @@
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging, so the first load-more after it asks for page 2.
-                page = 1;
+                // page keeps its value until the reply replaces the list, so a refresh that is
+                // refused or fails leaves load-more where it was.
                 loadData(0);
             }
         });
         liveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request so the request carries the next page.
-                // onSuccess or onFailure lowers it again when nothing is added. Example: page 1 is
-                // shown, so load-more sends page 2.
-                page++;
+                // Asks for the page after the last one shown; onSuccess moves page on only when
+                // rows are added. Example: page 1 is shown, so load-more sends page 2.
                 loadData(1);
             }
         });
+        // There is nothing to append to yet. onSuccess turns load-more on once a full load has
+        // brought data. This comes after the listeners so that setting them can't turn it back on.
+        liveRefresh.setEnableLoadMore(false);
 
     }
 
@@ -182,7 +185,7 @@
                 finish();
                 break;
             // Retry shows the progress bar, hides the failure panel and reloads as a replacement,
-            // using page as it currently stands.
+            // which always starts at page 1.
             case R.id.all_load_fail_rl:
             case R.id.all_load_fail:
                 allProgress.setVisibility(View.VISIBLE);
@@ -191,26 +194,28 @@
         }
     }
 
-    // flag 0 replaces the list, flag 1 appends the next page
+    // flag 0 replaces the list with page 1, flag 1 appends the page after the last one shown
     private void loadData(int flag ){
+        // Worked out from the flag alone, so page doesn't have to change before the reply is in.
+        int wantedPage = flag == 0 ? 1 : page + 1;
         // Each type sends its own method name, category argument and request code. The code comes
         // back in response.requestCode and selects the branch in onSuccess. The argument 1 before
         // flag is the same for every type.
         if("1".equals(type)){
-            Map<String ,String > map = RequestParams.create("App.Mixed_Cnfol.Bk","9",page);
+            Map<String ,String > map = RequestParams.create("App.Mixed_Cnfol.Bk","9",wantedPage);
             ApiClient.getInstance().request(context,map,this,10046,1,flag);
         }else if("2".equals(type)){
-            Map<String ,String > map = RequestParams.create("App.Mixed_Cnfol.Zl",channel,page);
+            Map<String ,String > map = RequestParams.create("App.Mixed_Cnfol.Zl",channel,wantedPage);
             ApiClient.getInstance().request(context,map,this, 10047,1,flag);
         }else if("3".equals(type)){
-            Map<String ,String > map = RequestParams.create("App.Mixed_Cnfol.Zx","4299",page);
+            Map<String ,String > map = RequestParams.create("App.Mixed_Cnfol.Zx","4299",wantedPage);
             ApiClient.getInstance().request(context,map,this,10048,1,flag);
         }else if("4".equals(type)){
             // Type "4" uses create with no page, so page changes don't alter its request.
             Map<String ,String > map = RequestParams.create("App.Mixed_Silver.Zt");
             ApiClient.getInstance().request(context,map,this,10069,1,flag);
         }else if("5".equals(type)) {
-            Map<String, String> map = RequestParams.create("App.Mixed_Silver.Zldp", "silver", page);
+            Map<String, String> map = RequestParams.create("App.Mixed_Silver.Zldp", "silver", wantedPage);
             ApiClient.getInstance().request(context, map, this, 10073, 1, flag);
         }
     }
@@ -225,8 +230,12 @@
         if(response.status == 0) {
             allProgress.setVisibility(View.GONE);
             allLoadFailRl.setVisibility(View.GONE);
-            // Null data shows the server's message and keeps the list as it was.
+            // Null data shows the server's message and keeps the list and page as they were.
             if(response.data != null) {
+                // The list is about to hold page 1 and nothing else, so load-more goes on from
+                // there. Type "4" gets its whole list in one reply and has no next page to offer.
+                page = 1;
+                liveRefresh.setEnableLoadMore(!"4".equals(type));
                 if (response.requestCode == 10046) {
                     List<QHBKBean> list = (List<QHBKBean>) response.data;
                     // Clear followed by addAll refills the field's own list rather than adopting
@@ -271,53 +280,16 @@
             liveRefresh.finishRefresh();
         } else if(response.status == 1){
             if(response.data != null) {
-                // A non-empty page is added to the end of the list. An empty one undoes the page++
-                // done by load-more and shows a no-more-data toast.
-                if (response.requestCode == 10046) {
-                    List<QHBKBean> list = (List<QHBKBean>) response.data;
-                    if (list.size() != 0) {
-                        bkList.addAll(list);
-                        bkAdapter.setData(bkList);
-                        bkAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                        showToast("暂无更多数据");
-                    }
-
-                } else if (response.requestCode == 10048) {
-                    List<QHKTBean> list = (List<QHKTBean>) response.data;
-                    if (list.size() != 0) {
-                        zxList.addAll(list);
-                        zxAdapter.setData(zxList);
-                        zxAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                        showToast("暂无更多数据");
-                    }
-                } else if (response.requestCode == 10047) {
-                    List<MJZLBean> list = (List<MJZLBean>) response.data;
-                    if (list.size() != 0) {
-                        zlList.addAll(list);
-                        zlAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                        showToast("暂无更多数据");
-                    }
-                }else if(response.requestCode == 10073){
-                    List<SilverZldpBean> list = (List<SilverZldpBean>) response.data;
-                    if (list.size() != 0) {
-                        zldpList.addAll(list);
-                        zldpAdapter.setData(zldpList);
-                        zldpAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                        showToast("暂无更多数据");
-                    }
-
+                // A non-empty page is added to the end of the list and moves page on. An empty one
+                // leaves page alone and shows a no-more-data toast.
+                if (((List<?>) response.data).size() != 0) {
+                    appendRows(response.requestCode, response.data);
+                    page++;
+                } else {
+                    showToast("暂无更多数据");
                 }
             }else {
-                // A refused load-more asks for the same page next time.
-                page--;
+                // page hasn't moved, so a refused load-more asks for the same page next time.
                 showToast(response.message);
             }
             // Ends the load-more animation for every status-1 reply, whatever the request code.
@@ -325,17 +297,37 @@
         }
     }
 
+    // Adds the rows of a load-more reply to the end of the list that its request code stands for.
+    // Code 10069 has no branch, because type "4" is never paged.
+    private void appendRows(int requestCode, Object data) {
+        if (requestCode == 10046) {
+            bkList.addAll((List<QHBKBean>) data);
+            bkAdapter.setData(bkList);
+            bkAdapter.notifyDataSetChanged();
+        } else if (requestCode == 10047) {
+            zlList.addAll((List<MJZLBean>) data);
+            zlAdapter.notifyDataSetChanged();
+        } else if (requestCode == 10048) {
+            zxList.addAll((List<QHKTBean>) data);
+            zxAdapter.setData(zxList);
+            zxAdapter.notifyDataSetChanged();
+        } else if (requestCode == 10073) {
+            zldpList.addAll((List<SilverZldpBean>) data);
+            zldpAdapter.setData(zldpList);
+            zldpAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailure(ApiResponse response) {
         // A failure with status 0 shows the retry panel and ends the refresh. Any other status is
-        // treated as a failed load-more: page steps back, the panel stays hidden and only a toast
-        // appears.
+        // treated as a failed load-more: the panel stays hidden and only a toast appears. The list
+        // is untouched either way, so page is too.
         if(response.status == 0) {
             allLoadFailRl.setVisibility(View.VISIBLE);
             liveRefresh.finishRefresh();
             allProgress.setVisibility(View.GONE);
         }else{
-            page--;
             allLoadFailRl.setVisibility(View.GONE);
             liveRefresh.finishLoadMore();
             showToast("网络有点问题，请稍后重试！");
